Anything typed into the feedback or report form is lost as soon as the user leaves the screen, for instance to look up a detail for a long report. Unsent contact details, text and the chosen category should come back when the form is opened again, separately for plain feedback and report mode, with a short notice that they were restored. Text that was already submitted must not return: in report mode that means after a successful submission, in plain mode once it has been sent off. Submitting itself should work as it does today.

The form keeps its state in two places only: the two text fields and the isSelected flag of each bean in list. Both live and die with this activity instance. When the user backs out, the next opening builds a fresh screen, and a half-written report is gone. That hurts most in report mode, where somebody is likely to leave the screen to check a detail before finishing the text.

The cause is simply that nothing is written down when the screen goes away. feedBack reads the fields only at the moment of posting, and checkEditText reads them only to decide whether the button is enabled. I need a third reader that runs when the user leaves, and a matching step at the end of setViewData that puts the values back.

For storage I choose the platform's SharedPreferences. Saved instance state alone is not enough, because it does not survive a user pressing back, which is the main case here. A database would be heavy for two strings and a number. The values sit in a private preferences file of the app. The contact detail does stay on the device until the text is sent or cleared, which is the price of keeping a draft at all.

The two modes share one activity class but are different forms to the user, so a draft must not cross over. I prefix each key with typeOfFunction, so a report lives under names beginning with 1 and plain feedback under names beginning with 0. This relies on the injection having already happened, and the comment at the top of setViewData says it runs first; restoring at the very end of that function is therefore safe.

I save in onPause. It runs on every way out of the screen, including back, switching to another app and recreation, so I need not know how the toolbar handles its back button. Saving on each keystroke through the watcher would also work, but it would write far more often for little gain. If both fields are empty, the stored values are removed instead, so clearing the form by hand also clears the draft. A category choice alone does not count as a draft.

The harder part is not bringing back what was already sent. In report mode the success callback calls finish(), and that leads to onPause, which would save the text just submitted. Deleting the stored values in the callback would therefore be undone a moment later. So I remember the last pair that was sent and let the saving step compare: if the fields still hold exactly that pair, the draft is removed rather than written.

That comparison also handles a user who has already left when the report succeeds. The callback records the pair and runs the saving step directly, so the stored copy is dropped even though onPause has already run. And if the user changed the text between tapping the button and the success, the fields no longer match, so the changed version is kept as a draft.

Plain mode is different, because its postFeedBack call passes no callback and this screen never learns the outcome. Switching it to the form with a success message and callback would probably change what the user sees, and submission should stay as it is. So I treat the text as sent once it is handed over. The cost is that if the request fails and the user leaves without changing anything, there is no draft; the text does stay on screen until then, as it does now.

Take report mode with "wx-reader" as contact, "第三章有重复段落" as content and the chip at position 2. Under the present lines, leaving and reopening yields a new form without any of it. Under the new lines, onPause stores the two strings and the number 2 under the keys for mode 1. The next opening fills both fields, leaves only "应用bug反馈" selected and shows the notice. Opening plain feedback instead reads the keys for mode 0 and finds nothing.

Now take plain mode with "wx-reader" and "闪退", and tap the button. The post goes out as before, the pair is recorded, and the saving step removes any stored draft because the fields match. Leaving at that point keeps nothing. If the user first extends the content to "闪退，重启后仍然如此", the pair no longer matches and the longer text is kept, which is right since that version was never sent.

Recreation, for example on rotation, needs some care. The platform normally restores text fields that have an id, so after a plain submission the new instance would show the sent text but not know it was sent, and would store it on the next pause. I therefore carry the sent pair through onSaveInstanceState and read it back before looking at the draft. The notice appears only when there is no saved state, so turning the phone does not announce a restore.

Restoring should reuse what the form already does. The shared watcher enables the button when both fields are non-empty, so filling the fields with setText gives the button its proper state without extra code. For the category I move the body of the click listener into one function used by both the tap and the restore, which keeps the single-choice rule in one place. I also put the cursor at the end of the content, because setText leaves it at the start.

The category is stored by its position in list, because that is how the click listener already addresses it. If the set of categories changes in a later version, an old position could be out of range, so it is applied only when it is a valid index; otherwise the default selection stands. A reordered list could still mark a neighbouring category, which the user can see and correct with one tap. If no bean is selected, the stored value is -1 and is ignored in the same way.

Tests should pin down the round trip in each mode, and that a draft in one mode stays out of the other. They should check that a successful report leaves no draft even though finish() triggers a pause, that plain text sent and left unchanged is not restored, and that the same text with one more character is. Two smaller cases are worth having: emptying both fields removes the stored draft, and recreation after a plain submission followed by leaving keeps nothing.

@@ -4,10 +4,12 @@
  * chips form a single-choice list whose state lives in each bean. One shared TextWatcher enables
  * the submit button only when both text fields are non-empty. feedBack checks the fields again and
  * posts through the view model. In report mode it also finishes the screen and shows a toast in
- * the success callback.
+ * the success callback. Unsent input is kept as a draft, one per mode, when the screen is paused
+ * and is put back the next time the form opens. Input that was already sent is not kept.
  */
 package com.telrazo.bookshelf.view.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -40,6 +42,22 @@
      * Backs labelAdapter. Selection is stored in each bean's isSelected, not in the adapter.
      */
     private var list = ArrayList<FeedBackBean>()
+
+    // The last input handed over for submission. While the fields still hold it, it is no draft.
+    private var sentLinkWay: String? = null
+    private var sentContent: String? = null
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    companion object {
+        private const val DRAFT_PREFS = "feed_back_draft"
+        private const val DRAFT_LINK_WAY = "link_way"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_LABEL = "label"
+        private const val STATE_SENT_LINK_WAY = "sent_link_way"
+        private const val STATE_SENT_CONTENT = "sent_content"
+    }
+
     override fun setViewData(savedInstanceState: Bundle?) {
         // Injection must run before the when on typeOfFunction below. Otherwise the field is still
         // 0 and report-mode setup never happens.
@@ -97,14 +115,46 @@
             .setGravityResolver { Gravity.CENTER }
             .build()
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = chipsLayoutManager
-        // Single choice: every bean is cleared, then the tapped one is marked, then the whole list
-        // redraws. For example, tapping position 2 leaves only "应用bug反馈" selected.
         labelAdapter.setOnItemChildClickListener { adapter, view, position ->
-            for (bean in list) {
-                bean.isSelected = false
-            }
-            list[position].isSelected = true
-            labelAdapter.notifyDataSetChanged()
+            selectLabel(position)
+        }
+        // Runs last: it needs the injected mode, the text watcher and the chips to be in place.
+        restoreDraft(savedInstanceState)
+    }
+
+    // Single choice: every bean is cleared, then the given one is marked, then the whole list
+    // redraws. For example, tapping position 2 leaves only "应用bug反馈" selected.
+    private fun selectLabel(position: Int) {
+        for (bean in list) {
+            bean.isSelected = false
+        }
+        list[position].isSelected = true
+        labelAdapter.notifyDataSetChanged()
+    }
+
+    // Each mode has its own draft, so a report never shows up in the plain feedback form.
+    private fun draftKey(name: String): String = "${typeOfFunction}_$name"
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        sentLinkWay = savedInstanceState?.getString(STATE_SENT_LINK_WAY)
+        sentContent = savedInstanceState?.getString(STATE_SENT_CONTENT)
+        val linkWay = draftPrefs.getString(draftKey(DRAFT_LINK_WAY), null).orEmpty()
+        val feedBackContent = draftPrefs.getString(draftKey(DRAFT_CONTENT), null).orEmpty()
+        if (linkWay.isEmpty() && feedBackContent.isEmpty()) {
+            return
+        }
+        // setText goes through mTextWatcher, which also updates the submit button.
+        findViewById<EditText>(R.id.etLinkWay).setText(linkWay)
+        val etContent = findViewById<EditText>(R.id.etFeedBackContent)
+        etContent.setText(feedBackContent)
+        etContent.setSelection(etContent.text.length)
+        val label = draftPrefs.getInt(draftKey(DRAFT_LABEL), 0)
+        if (label in list.indices) {
+            selectLabel(label)
+        }
+        // A recreated screen, for example after rotation, restores silently.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -125,13 +175,56 @@
             // itself there. viewModel!! throws if the view model is null.
             if (typeOfFunction == 1) {
                 viewModel!!.postFeedBack(linkWay, feedBackContent, "提交成功") {
+                    markAsSent(linkWay, feedBackContent)
                     finish()
                     Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show()
                 }
             } else {
                 viewModel!!.postFeedBack(linkWay, feedBackContent)
+                // No result comes back here, so the input counts as sent once it is handed over.
+                markAsSent(linkWay, feedBackContent)
             }
         }
+    }
+
+    private fun markAsSent(linkWay: String, feedBackContent: String) {
+        sentLinkWay = linkWay
+        sentContent = feedBackContent
+        // The screen may already be paused, so the stored draft is updated right away.
+        saveDraft()
+    }
+
+    /**
+     * Stores the current input as the draft of this mode. Removes the draft instead when both
+     * fields are empty or still hold exactly what was sent.
+     */
+    private fun saveDraft() {
+        val linkWay = findViewById<EditText>(R.id.etLinkWay).text.toString()
+        val feedBackContent = findViewById<EditText>(R.id.etFeedBackContent).text.toString()
+        val isBlankForm = linkWay.isEmpty() && feedBackContent.isEmpty()
+        val isSent = linkWay == sentLinkWay && feedBackContent == sentContent
+        val editor = draftPrefs.edit()
+        if (isBlankForm || isSent) {
+            editor.remove(draftKey(DRAFT_LINK_WAY))
+            editor.remove(draftKey(DRAFT_CONTENT))
+            editor.remove(draftKey(DRAFT_LABEL))
+        } else {
+            editor.putString(draftKey(DRAFT_LINK_WAY), linkWay)
+            editor.putString(draftKey(DRAFT_CONTENT), feedBackContent)
+            editor.putInt(draftKey(DRAFT_LABEL), list.indexOfFirst { it.isSelected })
+        }
+        editor.apply()
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_LINK_WAY, sentLinkWay)
+        outState.putString(STATE_SENT_CONTENT, sentContent)
     }
 
     private fun checkEditText() {
